The histogram overlay only works while the set of regions never changes. The bar and ring buffers and the line array are sized once, from the first map after a clear. If a later map has more regions, the update fails with an out-of-bounds error. If it has fewer, the bars, rings and lines of the regions that are gone stay on screen. A region that loses its center gets a zeroed line but keeps its old ring, and a null map leaves every line in place. The geometry should always match the current map, with nothing left over from earlier frames.

Today updateHistograms fills three containers per call: histogramVertices (128 floats per region, 32 bars of two points), histogramOutlines (60 floats per region, the center plus 29 ring points) and lineVertices (four floats per region). The two lists get their arrays only when they are empty. lineVertices is allocated only while it is null. After that the loop indexes all three by the region's position in the map's key order, and never checks that the containers are large enough.

That breaks as soon as the number of regions differs from the first map. Take a first map of two regions, so each list holds two buffers and lineVertices has length 8. If the next map has three regions, the third iteration calls histogramVertices.get(2) on a two-element list and throws IndexOutOfBoundsException before the third region's line is written. If the maps go the other way, from three regions to two, the lists keep three buffers. The renderer keeps drawing the third buffer's bars and ring from the older frame, and floats 8 to 11 of lineVertices keep their old line. A null map clears the two lists but leaves lineVertices untouched, and because lineVertices is never reallocated, the next map still inherits its length.

There is also an inconsistency for one region. When a region has no entry in centerPoints, the else branch zeroes its four line floats, which collapses the line to a point. But the outline buffer for that index is never touched, so the ring drawn around the last known center stays visible after the center has gone.

So I want every update to first bring the containers to exactly one entry per region, then write every entry, with nothing left stale. I will add a private resizeBuffers(int regionCount) that trims or grows both lists and replaces lineVertices whenever its length is not regionCount times four. Trimming removes from the end, and growing appends fresh zeroed arrays. Buffers that survive are reused as they are. This matters because the lists are copy-on-write so the renderer can iterate a snapshot. Keeping the same arrays means a snapshot taken before the update keeps pointing at arrays that are filled in place, as it does today. A shared static helper does the list work so both lists follow the same rule with their own float counts.

I also considered the simplest fix, clearing both lists and nulling lineVertices on every call. I reject it. It allocates three sets of arrays every frame and throws away the reuse the current code clearly aims for. It would also briefly leave lineVertices null or short for any reader on the GL thread. Resizing only when the count changes keeps the steady state allocation-free and exactly as it behaves now.

The per-region body is dense, and its numbers would otherwise repeat between the allocation and the writing code. I will name them as private constants: BAR_COUNT 32, FLOATS_PER_BAR 4, RING_POINTS 29, OUTLINE_FLOATS 60, FLOATS_PER_LINE 4 and RING_RADIUS 0.01f. The allocation sizes then come from the same names as the loops that fill them. 128 stays BAR_COUNT times FLOATS_PER_BAR, and 60 stays two floats for the center plus RING_POINTS times two. I keep them private because no caller refers to them.

While I am restructuring, I will move the bar writing into fillBars and the ring writing into fillRing. The loop then reads as layout, bars, line and ring per region. The moved code has to produce the same floats. The bar base is still toGlY(y, displayHeight), now computed once before the loop instead of twice per bar. The y float and the int height widen to double exactly as before, so the base value is identical. The step, maxBarHeight and the 0.01 clamp are copied unchanged with their comments.

In fillRing the angle is (float) segment divided by RING_POINTS - 1, which is 28. It is float division as before. The radius is the widened 0.01f, which is what the old double radius = 0.01f gave. The viewportWidth > 0 guard stays at the call site, so bars are still skipped until a width is known.

The else branch will zero both the line slice and the whole outline buffer for that index. Both now collapse to the origin, the same convention the code already uses for lines. The null-map branch keeps clearing the two lists and also fills lineVertices with zeros when it exists. I do not set it to null, because the renderer may read it every frame and probably does not expect null after the first map. After a null map, the next map regrows the lists with fresh arrays. lineVertices is reused if the count matches and replaced otherwise.

There are some edge cases. An empty map trims both lists to nothing and gives lineVertices length 0, which the loop never touches. A map whose size is unchanged skips every allocation. The line end and ring center still come from point.x and point.y divided by imageWidth and imageHeight, so nothing changes for regions that do have centers. For a map of one region with a center, the first call now creates one bar buffer, one outline buffer and a line array of length 4, the same as before. A second call with two regions now yields two of each and length 8 instead of throwing.

Callers keep working. AbstractGlRenderer still calls updateHistograms with its map and then updates centerPoints and regionVertices, which this change does not touch. FrameListener reads pixelData, the viewport fields, the image size and centerPoints, none of which change. The visible differences are the ones the task asks for: no exception when regions are added, no stale geometry when they are removed or lose their center, and zeroed lines after a null map. Other code that holds a reference to the lineVertices array will see a new array after the count changes. It probably reads the field each frame, but that is worth checking in the draw path.

The comments need updating too. The field comment on lineVertices says it is allocated once from the first map, which will be false. The updateHistograms comment should mention that a null map also collapses the lines. The comment before the center check should say that the ring is cleared along with the line.

A test should grow a map from two to three regions and assert that the lists have size 3 and lineVertices has length 12. It should shrink the map back to two and assert sizes 2 and 8. It should remove one region's center and assert that its outline buffer is all zeros. It should pass null and assert that lineVertices is all zeros. Finally it should check that the first bar of a known histogram has the same floats as the present code computes.

@@ -15,6 +15,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,22 @@
 public final class GlCore implements AutoCloseable {
   public static final String TAG = "d";
   /**
+   * Bars drawn per histogram; each bar is one line of two x,y points.
+   */
+  private static final int BAR_COUNT = 32;
+  private static final int FLOATS_PER_BAR = 4;
+  /**
+   * Points on the ring drawn around a region center. The outline buffer holds the center first
+   * and then these points, two floats each, 60 floats in all.
+   */
+  private static final int RING_POINTS = 29;
+  private static final int OUTLINE_FLOATS = 60;
+  private static final float RING_RADIUS = 0.01f;
+  /**
+   * Each region line is a start and an end x,y point.
+   */
+  private static final int FLOATS_PER_LINE = 4;
+  /**
    * The display size is the surface size multiplied by scale and is used for the histogram layout.
    */
   public final int displayHeight;
@@ -43,8 +60,8 @@
   public final CopyOnWriteArrayList<float[]> histogramOutlines;
   public final CopyOnWriteArrayList<float[]> histogramVertices;
   /**
-   * Four floats per region (start x,y, end x,y), allocated once from the size of the first
-   * histogram map.
+   * Four floats per region (start x,y, end x,y). The array is replaced whenever the number of
+   * regions in the histogram map changes, so it always holds exactly one line per region.
    */
   public float[] lineVertices;
   public AnuraVideoFrame videoFrame;
@@ -97,30 +114,22 @@
   }
 
   /**
-   * A null map clears the bars and outlines; otherwise each region's entry is rewritten at its
-   * position in the map's key iteration order.
+   * A null map clears the bars and outlines and collapses every line to a point; otherwise the
+   * buffers are first sized to the map and each region's entry is rewritten at its position in
+   * the map's key iteration order.
    */
   public final void updateHistograms(Map map) {
     if (map == null) {
       histogramVertices.clear();
       histogramOutlines.clear();
+      if (this.lineVertices != null) {
+        Arrays.fill(this.lineVertices, 0.0f);
+      }
       return;
     }
-    // Buffers are allocated only when the list is empty, so their count is fixed by the first map
-    // after a clear. 128 floats hold 32 bars of two x,y points each.
-    if (histogramVertices.size() == 0) {
-      for (int i = 0; i < map.size(); i++) {
-        histogramVertices.add(new float[128]);
-      }
-    }
-    if (histogramOutlines.size() == 0) {
-      for (int i = 0; i < map.size(); i++) {
-        histogramOutlines.add(new float[60]);
-      }
-    }
-    if (this.lineVertices == null) {
-      this.lineVertices = new float[(map.size() * 4)];
-    }
+    // The buffers follow the number of regions in this map, so a map that grows gets room for
+    // its new regions and one that shrinks leaves no stale bars, rings or lines behind.
+    resizeBuffers(map.size());
     int index = 0;
     for (Pair region : (Set<Pair>) map.keySet()) {
       Mat mat = (Mat) map.get(region);
@@ -144,35 +153,13 @@
         x += this.regionSize / 4.0f;
         y = y + this.regionSize + (this.binWidth / 2.0f);
       }
-      float[] vertices = this.histogramVertices.get(index);
       // Bars are computed only once a viewport width is known, because the bar step divides by it.
       if (this.viewportWidth > 0) {
-        // For example, displayHeight 1000 gives a tallest bar of 100 pixels.
-        float maxBarHeight = ((float) this.displayHeight) / 10.0f;
-        // Converts the pixel gap to GL units: gap 2 with viewportWidth 1000 gives 0.004 per bar.
-        float step = ((((float) this.gap) * 1.0f) / ((float) this.viewportWidth)) * 2.0f;
-        float glX = toGLX(x);
-        int bin = 0;
-        while (bin < 32) {
-          float value = normalizeBin[bin];
-          // Bins are clamped to at least 0.01, so every bar has nonzero length.
-          if (value <= 0.01f) {
-            value = 0.01f;
-          }
-          int offset = bin * 4;
-          vertices[offset] = glX;
-          vertices[offset + 1] = toGlY(y, displayHeight);
-          vertices[offset + 2] = glX;
-          // Top = base + value*maxBarHeight*2/displayHeight; value 0.5 with maxBarHeight 100 and
-          // displayHeight 1000 sits 0.1 above the base.
-          vertices[offset + 3] = ((value * maxBarHeight / ((float) this.displayHeight)) * 2.0f) + toGlY(y, displayHeight);
-          bin++;
-          glX += step;
-        }
+        fillBars(this.histogramVertices.get(index), normalizeBin, x, y);
       }
       float lineStartX = x + (this.binWidth / 2.0f);
       // A line and a ring are built only for regions with a known center; other regions get an
-      // all-zero line that collapses to a point.
+      // all-zero line and ring that collapse to a point.
       if (this.centerPoints.containsKey(region)) {
         Point point = this.centerPoints.get(region);
         float[] lines = this.lineVertices;
@@ -183,27 +170,14 @@
         // pixels.
         this.lineVertices[offset + 2] = (float) (point.x * 2.0 / imageWidth - 1.0);
         this.lineVertices[offset + 3] = toGlY(point.y, (double) imageHeight);
-        float[] outline = this.histogramOutlines.get(index);
         float centerX = (float) (((float) point.x) * 2.0 / ((float) imageWidth) - 1.0);
         float centerY = toGlY((float) point.y, (float) imageHeight);
-        outline[0] = centerX;
-        outline[1] = centerY;
-        // Small circle of 29 points around the region center.
-        int position = 2;
-        for (int segment = 0; segment < 29; segment++) {
-          double radius = 0.01f;
-          double angle = (float) ((float) segment / 28 * 2.0f * Math.PI);
-          outline[position] = (float) (Math.cos(angle) * radius + centerX);
-          outline[position + 1] = (float) (Math.sin(angle) * radius + centerY);
-          position += 2;
-        }
+        fillRing(this.histogramOutlines.get(index), centerX, centerY);
       } else {
-        float[] lines = this.lineVertices;
-        int offset = index * 4;
-        lines[offset] = 0.0f;
-        lines[offset + 1] = 0.0f;
-        lines[offset + 2] = 0.0f;
-        lines[offset + 3] = 0.0f;
+        // A region whose center is unknown keeps neither a line nor the ring of an earlier frame.
+        int offset = index * FLOATS_PER_LINE;
+        Arrays.fill(this.lineVertices, offset, offset + FLOATS_PER_LINE, 0.0f);
+        Arrays.fill(this.histogramOutlines.get(index), 0.0f);
       }
       index ++;
     }
@@ -212,6 +186,72 @@
   private float toGLX(float value) {
     // With displayWidth 1000, a value of 250 maps to -0.5.
     return (float) ((((double) value) * 2.0d / displayWidth) - 1.0);
+  }
+
+  /**
+   * Writes one vertical bar per bin, starting at display position x and rising from base y.
+   */
+  private void fillBars(float[] vertices, float[] normalizeBin, float x, float y) {
+    // For example, displayHeight 1000 gives a tallest bar of 100 pixels.
+    float maxBarHeight = ((float) this.displayHeight) / 10.0f;
+    // Converts the pixel gap to GL units: gap 2 with viewportWidth 1000 gives 0.004 per bar.
+    float step = ((((float) this.gap) * 1.0f) / ((float) this.viewportWidth)) * 2.0f;
+    float glX = toGLX(x);
+    float baseY = toGlY(y, displayHeight);
+    for (int bin = 0; bin < BAR_COUNT; bin++) {
+      float value = normalizeBin[bin];
+      // Bins are clamped to at least 0.01, so every bar has nonzero length.
+      if (value <= 0.01f) {
+        value = 0.01f;
+      }
+      int offset = bin * FLOATS_PER_BAR;
+      vertices[offset] = glX;
+      vertices[offset + 1] = baseY;
+      vertices[offset + 2] = glX;
+      // Top = base + value*maxBarHeight*2/displayHeight; value 0.5 with maxBarHeight 100 and
+      // displayHeight 1000 sits 0.1 above the base.
+      vertices[offset + 3] = ((value * maxBarHeight / ((float) this.displayHeight)) * 2.0f) + baseY;
+      glX += step;
+    }
+  }
+
+  /**
+   * Stores the center first and then a small circle of points around it.
+   */
+  private static void fillRing(float[] outline, float centerX, float centerY) {
+    outline[0] = centerX;
+    outline[1] = centerY;
+    int position = 2;
+    for (int segment = 0; segment < RING_POINTS; segment++) {
+      double radius = RING_RADIUS;
+      double angle = (float) ((float) segment / (RING_POINTS - 1) * 2.0f * Math.PI);
+      outline[position] = (float) (Math.cos(angle) * radius + centerX);
+      outline[position + 1] = (float) (Math.sin(angle) * radius + centerY);
+      position += 2;
+    }
+  }
+
+  /**
+   * Grows or trims the bar and ring buffers and the line array so that each holds exactly one
+   * entry per region. Buffers that are kept are reused as they are, so a renderer holding a
+   * snapshot of the lists keeps drawing from arrays that are filled in place.
+   */
+  private void resizeBuffers(int regionCount) {
+    resizeList(histogramVertices, regionCount, BAR_COUNT * FLOATS_PER_BAR);
+    resizeList(histogramOutlines, regionCount, OUTLINE_FLOATS);
+    int lineFloats = regionCount * FLOATS_PER_LINE;
+    if (this.lineVertices == null || this.lineVertices.length != lineFloats) {
+      this.lineVertices = new float[lineFloats];
+    }
+  }
+
+  private static void resizeList(CopyOnWriteArrayList<float[]> buffers, int count, int floats) {
+    while (buffers.size() > count) {
+      buffers.remove(buffers.size() - 1);
+    }
+    while (buffers.size() < count) {
+      buffers.add(new float[floats]);
+    }
   }
 
   /**
